The Moloco banner adapter loses track of banners it has created. If load runs again on the same adapter, the earlier banner is forgotten without being destroyed, whether or not the new one can be created. A banner is also out of reach of destroy while its own load is being started. Forgotten banners keep their resources.

The adapter should be responsible for at most one banner. A new load releases the earlier one first, even if creation then fails. destroy must reach a banner from the moment it exists, and must release each banner only once. Format selection and error reporting stay as they are.

The adapter has one field for its banner, and destroy acts on that field alone. So a banner is only cleaned up if the field points at it when destroy runs. Looking at where load writes the field, I find three moments at which a live banner is not there, and they share one cause: the field records the last banner that finished the load method, not the banner the adapter is responsible for.

The first moment is a repeated load. The last statement of load assigns the new banner over whatever was stored before. Suppose load runs with MREC and placement "p1", then with LEADER and placement "p2". Today the field ends up holding the tablet banner, the MREC banner has never had destroy called on it, and a later destroy releases only the tablet one. With the new lines, the second load destroys the MREC banner before the tablet banner is created, and the later destroy releases the tablet banner, so each is released exactly once.

The second moment is a failed creation. When the creator returns null, load reports INVALID_CONFIGURATION and then sets the field to null. If "p1" was loaded before and "p2" gives null, the "p1" banner is dropped and destroy does nothing. There is also an ordering trap: the reset happens after the listener has been called, so if that callback led straight into another load on this adapter, the reset would wipe out the banner that the nested load had just stored. Releasing before creation removes the need for the reset, and the trap goes with it.

The third moment is the start of loading. The banner is stored only after loadAd returns. If a callback fires inside that call and leads to destroy, destroy sees null or an older banner, and the new one is then stored after the teardown has already happened. Whether loadAd ever calls back that early is something I would still have to check, but storing the banner straight after creation costs nothing and makes the question irrelevant. It also means that an exception out of loadAd leaves a banner destroy can still reach.

I considered keeping every created banner in a list and emptying it in destroy. That would leave an earlier banner untouched while its replacement loads, but repeated loads would pile up banners for as long as the adapter lives. I also considered releasing the old banner only once the new one reports success. That needs a wrapper around the load listener and a second slot for the banner in waiting, plus rules for what happens if another load arrives in between. A single owned banner fits the single field already here.

The price of that choice is that the earlier banner goes away even if the new load fails later. I accept this because the caller has asked this adapter for a new banner, and because the present code already gives up its reference in both outcomes. Releasing before creation, and not after, keeps the rule the same on both paths: once load has begun, the old banner is gone, and a failed creation leaves the field null just as it does today.

Release has to clear the field as well as call destroy. Today destroy leaves the reference in place, so calling it twice destroys the same banner twice, and a load after destroy would do so too once load releases what it finds. I put both steps in one private function used by load and destroy, and clear the field before calling into the banner, so a re-entrant call finds nothing left to release. Choosing the creator moves to its own private function, which leaves load reading as release, create, hold, start. The mapping is unchanged: MREC and LEADER keep their creators and everything else still gets the standard banner.

For callers, the signatures of load and destroy stay the same. The adapter test builds an ApplovinBannerAdapter in its load helper, and a first load on a new adapter has nothing to release, so it gets what it gets now. One thing to check is whether destroying a banner makes its show listener report to MAX, since a second load could then produce a hidden event for the old banner.

Tests should pin down the sequences and not only the end state. Two successful loads should destroy the first banner once, before the second is created, and leave the second alive until destroy. A load followed by a null creation should destroy the first banner and still report INVALID_CONFIGURATION. A destroy issued from inside a stubbed loadAd should reach the new banner, and a second destroy should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a Moloco banner for an AppLovin MAX mediation request and keeps it so that it can be
  * destroyed later. load picks the Moloco creator that matches the MAX format and wires up load and
- * show listeners that report back to the MAX listener. It then starts loading and stores the
- * banner. destroy releases whatever banner load last stored.
+ * show listeners that report back to the MAX listener. It stores the banner before it starts
+ * loading. The adapter owns at most one banner: a new load first releases the banner of an earlier
+ * load, and destroy releases the one that is still held.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -29,8 +30,9 @@
     private val applovinSdk: AppLovinSdk
 ) {
     /**
-     * Set only after loadAd has been called, and reset to null when creation fails, so destroy
-     * then does nothing.
+     * The one banner this adapter is responsible for. Set as soon as the banner is created, before
+     * loadAd is called, so destroy can reach it while loading is being started. Null before the
+     * first load, after a failed creation and once the banner has been released.
      */
     private var bannerAd: Banner? = null
 
@@ -47,19 +49,19 @@
 
         setPrivacy(parameters)
 
-        // MREC and LEADER each get their own creator, and every other MAX format falls back to the
-        // standard banner.
-        val banner = when (adFormat) {
-            MaxAdFormat.MREC -> Moloco.createMREC(activity, placementId)
-            MaxAdFormat.LEADER -> Moloco.createBannerTablet(activity, placementId)
-            else -> Moloco.createBanner(activity, placementId)
-        } ?: run {
+        // The earlier banner goes before its replacement is created, so two are never held at once
+        // and a failed creation leaves nothing behind.
+        releaseBanner()
+
+        val banner = createBannerFor(adFormat, activity, placementId) ?: run {
             // A null creation result is reported to MAX as a configuration error, and load returns
             // before any listener is attached or load is started.
             listener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            bannerAd = null
             return
         }
+
+        // Held before loading starts, because a callback may lead to destroy before loadAd returns.
+        bannerAd = banner
 
         val userId = applovinSdk.userIdentifier
         // Unlike the show listener, the load listener is given the banner itself.
@@ -69,11 +71,29 @@
         banner.setAdShowListener(adShowListener)
 
         banner.loadAd(activity, adFormatType, placementId, userId, "MOLOCO_SDK_MAX", MOLOCO_MAX_VERSION, adLoadListener)
-
-        bannerAd = banner
     }
 
     fun destroy() {
-        bannerAd?.destroy()
+        releaseBanner()
+    }
+
+    /**
+     * MREC and LEADER each get their own creator, and every other MAX format falls back to the
+     * standard banner.
+     */
+    private fun createBannerFor(adFormat: MaxAdFormat, activity: Activity, placementId: String): Banner? =
+        when (adFormat) {
+            MaxAdFormat.MREC -> Moloco.createMREC(activity, placementId)
+            MaxAdFormat.LEADER -> Moloco.createBannerTablet(activity, placementId)
+            else -> Moloco.createBanner(activity, placementId)
+        }
+
+    /**
+     * Destroys the held banner, if any. The field is cleared first, so no banner is destroyed twice.
+     */
+    private fun releaseBanner() {
+        val heldBanner = bannerAd ?: return
+        bannerAd = null
+        heldBanner.destroy()
     }
 }
